When a QR vCard is scanned, every phone number is written into the form in arrival order, whatever type the card gives it. A card whose only number is marked as a mobile ends up in the first field, and so it is saved as "Office Phone". A work fax lands in "Personal Cell". The QR card already says what each number is, so the form should put typed numbers in the matching field: mobile, home, office fax, home fax or other fax. Numbers with no recognisable type should keep filling the remaining fields in order.

Today fillFromQr turns the split vCard lines into a map from property name to value parts, and then calls fill(phoneInputs, values.get("TEL")). That writes the first TEL value to input 0, the second to input 1, and so on. When the card is saved, input i is paired with PHONE_TYPES[i], so input 0 becomes "Office Phone" and input 1 becomes "Personal Cell". The type information the vCard carries is thrown away in the parser loop. After a bare "TEL", colonless lines such as "TYPE=WORK" are dropped by the early continue. On the value line, for example "TYPE=CELL:+1 555", the text before the colon is not used at all, and the key stays TEL. So the parser already meets the parameters, it just does not keep them.

I want the loop to remember the parameter text of the current property. A bare property name resets it to "". Each colonless line dropped while a value is pending is appended to it. On the value line after a bare name, the head before the colon is appended too. A value line with no preceding bare name, such as "TEL:+1 555", has no parameters, so the text is reset to "". Colonless continuation lines belong to the same property and keep the text. Whenever a value is stored under TEL, its upper-cased parameter text goes into a parallel list. That list is filled right after the existing add and after the empty-value skip, so its indices always match the TEL value list.

I considered putting the type into the values map itself, for example by keying on "TEL;CELL". That would break the generic property handling and the other fields that read the map. A parallel list touches nothing else.

The placement rule lives in a small static classifier over PHONE_TYPES indices:
- CELL goes to 1, Personal Cell.
- FAX with HOME goes to 4, with WORK to 3, and otherwise to 5, Other Fax.
- HOME alone goes to 2.
- WORK alone goes to 0.
- Anything else, such as plain VOICE or no parameters, counts as untyped.

Matching by substring handles vCard 3 "TYPE=work,fax", repeated "TYPE=" parameters, and vCard 2.1 style bare parameters like "TEL;WORK;FAX:…". A new fillPhones method places the typed numbers first. If the named input is already taken, the number goes to the next free input, wrapping to the first. The untyped numbers then fill the free inputs from index 0 up. Anything beyond six is dropped, as it is today, and a null TEL list still leaves the inputs untouched. The existing fill stays for e-mails, websites and the OCR path, and that OCR path is unchanged.

Take as an example a card whose lines arrive as "TEL", "TYPE=CELL:+1 555 0100", "TEL", "TYPE=WORK,FAX:+1 555 0199".
- Today input 0 gets +1 555 0100 and input 1 gets +1 555 0199, so the mobile is saved as Office Phone and the fax as Personal Cell.
- With the change, input 1 gets +1 555 0100 and input 3 gets +1 555 0199.
- On save, the telephone string is "" and othernumber becomes "Personal Cell_NameTypeandPhoneNumber_+1 555 0100_NewNumberAdded_Office Fax_NameTypeandPhoneNumberThird_+1 555 0199".

The empty primary field is a visible difference, and it is the honest result for a card that has no office phone. A second example is "TEL:+1 555 0100", "TEL:+1 555 0200". Both numbers are untyped, so they go to inputs 0 and 1 exactly as before, and cards without types behave the same.

One edge case is two typed numbers naming the same input, such as two CELL numbers. The first takes input 1 and the second moves to input 2, which means it is saved as Home Phone. That is not ideal, but it keeps the number and stays visible to the user, who can correct it. The stored strings, separators and slot markers do not change, because saveCard is untouched.

I also have to update the comment on the TEL call and the comment on the dropped colonless lines, since those lines are now kept as parameters.

A test should pin down these cases:
- CELL, HOME, WORK, and WORK plus FAX each land in inputs 1, 2, 0 and 3.
- HOME plus FAX lands in 4, and a bare FAX lands in 5.
- Untyped numbers still fill from input 0, skipping inputs taken by typed numbers.
- Duplicate types spill into the next free input.
- A seventh number is dropped.
- The vCard 2.1 form "TEL", "WORK", "FAX:+1" is classified as Office Fax.

@@ -216,12 +216,20 @@
         String key = "";
         // True from a bare property name until the line that holds its ":" value.
         boolean parameters = false;
+        // The parameter text of the current property, e.g. ";TYPE=CELL" for "TEL" then
+        // "TYPE=CELL:+1 555"; "" when its value line came with no parameters.
+        String params = "";
+        // The upper-case parameter text of each TEL value, in the same order as the TEL values.
+        List<String> telTypes = new ArrayList<>();
         for (String line : lines) {
             line = line.trim();
             int colon = line.indexOf(':');
-            // While a value is pending, each colonless line is dropped, even one that looks like a
-            // property name, e.g. "PREF" after "TEL".
-            if (colon < 0 && parameters) continue;
+            // While a value is pending, each colonless line is kept only as a parameter, even one
+            // that looks like a property name, e.g. "PREF" after "TEL".
+            if (colon < 0 && parameters) {
+                params += ";" + line;
+                continue;
+            }
             // "item1.EMAIL" (a grouped property) counts as "EMAIL".
             String head = (colon < 0 ? line : line.substring(0, colon)).replaceAll("^\\w+\\.", "");
             // A bare capitalised name opens a property: "TEL" sets key TEL, and the next line
@@ -229,9 +237,12 @@
             if (colon < 0 && head.matches("[A-Z-]+") && (PROPERTY_NAMES.contains(head) || head.startsWith("X-"))) {
                 key = head;
                 parameters = true;
+                params = "";
                 continue;
             }
             if (colon >= 0 && !parameters) key = head.toUpperCase();
+            // On a value line after a bare name, the text before ":" is its last parameter.
+            if (colon >= 0) params = parameters ? params + ";" + head : "";
             parameters = false;
             // With no colon, colon + 1 is 0 and the whole line becomes a further part of the
             // current property.
@@ -240,6 +251,7 @@
             if (value.isEmpty()) continue;
             if (!values.containsKey(key)) values.put(key, new ArrayList<String>());
             values.get(key).add(value);
+            if (key.equals("TEL")) telTypes.add(params.toUpperCase(Locale.ENGLISH));
         }
         // N is used only when there is no FN.
         String nameKey = values.containsKey("FN") ? "FN" : "N";
@@ -249,9 +261,9 @@
         if (values.containsKey("TITLE")) jobTitleInput.setText(TextUtils.join(" ", values.get("TITLE")));
         if (values.containsKey("ORG")) companyInput.setText(TextUtils.join(" ", values.get("ORG")));
         if (values.containsKey("ADR")) addressInput.setText(TextUtils.join(" ", values.get("ADR")));
-        // TEL values fill phones in order; more than six are dropped, and no TEL leaves the inputs
-        // as they are.
-        fill(phoneInputs, values.get("TEL"));
+        // TEL values go to the inputs their TYPE parameters name and the rest fill the free phones
+        // in order; numbers beyond six are dropped, and no TEL leaves the inputs as they are.
+        fillPhones(values.get("TEL"), telTypes);
         fill(emailInputs, values.get("EMAIL"));
         fill(websiteInputs, values.get("URL"));
     }
@@ -261,6 +273,48 @@
      */
     private static void fill(EditText[] inputs, List<String> texts) {
         for (int i = 0; texts != null && i < texts.size() && i < inputs.length; i++) inputs[i].setText(texts.get(i));
+    }
+
+    /**
+     * Typed numbers go first, each to the input whose PHONE_TYPES entry matches its parameters;
+     * untyped numbers then fill the free inputs from the first. A null list changes nothing.
+     */
+    private void fillPhones(List<String> numbers, List<String> types) {
+        if (numbers == null) return;
+        boolean[] taken = new boolean[phoneInputs.length];
+        List<String> untyped = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            int index = phoneIndex(types.get(i));
+            if (index < 0) {
+                untyped.add(numbers.get(i));
+                continue;
+            }
+            // A taken input passes the number on to the next free one, wrapping to the first.
+            for (int n = 0; n < taken.length; n++) {
+                int j = (index + n) % taken.length;
+                if (taken[j]) continue;
+                phoneInputs[j].setText(numbers.get(i));
+                taken[j] = true;
+                break;
+            }
+        }
+        for (int i = 0, next = 0; i < untyped.size(); i++) {
+            while (next < taken.length && taken[next]) next++;
+            if (next == taken.length) break;
+            phoneInputs[next].setText(untyped.get(i));
+            taken[next] = true;
+        }
+    }
+
+    /**
+     * The PHONE_TYPES index for upper-case TEL parameters, or -1 when they name no known type.
+     */
+    private static int phoneIndex(String params) {
+        if (params.contains("CELL")) return 1;
+        if (params.contains("FAX")) return params.contains("HOME") ? 4 : params.contains("WORK") ? 3 : 5;
+        if (params.contains("HOME")) return 2;
+        if (params.contains("WORK")) return 0;
+        return -1;
     }
 
     /**
